The organisation subsidy list arrives one page at a time, but its total row count and total page count are only available as text. Anyone who wants to know whether another page remains has to parse that text first, and comparing it directly gives wrong answers once there are ten pages. Let callers read both counts as numbers, and ask either the payload or its page wrapper whether a page follows a given one. A missing or unusable count must be distinguishable from zero and must not crash. The existing text getters must keep returning what they return today.

The page wrapper holds totalCount and totalPageCount as String fields, and getTotalPageCount hands its field back untouched. The class comment says outright that a caller must parse these before comparing them. So the data needed to decide whether to fetch more is present, but the decision itself is left to whoever holds the object. That belongs here, because this class is where the paging data lives and where its awkward type is already documented.

The hazard is easy to show. Suppose totalPageCount is "10" and the ninth page has just been loaded. Comparing "9" with "10" as text puts "9" after "10", so a caller working on the strings decides nothing is left and the tenth page is never requested. With a numeric reading the question becomes 9 < 10, which is true, and for page 10 it becomes 10 < 10, which is false. That is the boundary I want, with page numbers counted from 1 and 0 usable for the state before anything is loaded.

I could change the fields to int, but that alters the getters and setters other code may rely on, and it makes the JSON mapping stricter: the response is read through GsonHelper, and an empty count could then probably fail the whole conversion rather than just leave paging undecided. Keeping the String fields and adding methods beside them avoids both. I name the numeric readers parseTotalCount and parseTotalPageCount rather than giving them getter names, so they do not look like further properties of the response.

A count that cannot be used needs a value of its own. Zero is a legitimate answer, meaning there are no rows or no pages, so I return -1 when the text is null, negative or not a whole number. Both counts go through one private helper so they cannot drift apart in how they treat bad text. The helper trims surrounding spaces first, so " 3 " reads as 3, while "", "abc" and "3.0" all give -1, as does a number too large for an int. I do not try to be clever with decimals: a fractional page count is not something to guess about.

For paging, an unreadable count then falls out naturally. hasPageAfter compares the page number with the parsed page count, and for 0 or any real page number a count of -1 makes the answer false. Stopping is the safer side to err on, since the alternative is requesting pages without any known end. A caller who needs to tell "last page" from "unknown" can look at parseTotalPageCount directly.

The success callback in the fragment receives a DataBean, not the wrapper, so I also offer hasPageAfter there. It passes the question on when billAccountInfo is set and answers false when it is null, because without a wrapper there is no page information at all. That saves the screen from stepping through a level that may be absent just to ask a yes or no question. Whether the screen numbers its pages from 1 still has to be checked before it adopts this.

Two comments need to move with the code. The header says every value is a String, which stays true of what is held but no longer tells the whole story, and the wrapper's comment tells callers to do the parsing themselves, which stops being necessary. Both should point to the new readings while making clear that the plain getters still return the raw text.

A test should pin the boundary with totalPageCount "10": true after page 9, false after page 10. It should check that "0" parses to 0 while null, "", "abc" and "-4" parse to -1, and that the paging answer after page 1 is false for each of those. It should also confirm that a DataBean with no wrapper answers false, and that getTotalPageCount still returns " 3 " with its spaces after the number has been read.

@@ -2,7 +2,8 @@
  * Response holder for the organisation subsidy list: a code and msg pair plus a DataBean payload.
  * DataBean carries a top-level totalBalance and a BillAccountInfo page. That page's dataList holds
  * the ItemBean rows that CashSubsidyListAdapter displays, one per sales organisation. Every value,
- * counts included, is a String, and any field never set stays null.
+ * counts included, is held as a String, and any field never set stays null. BillAccountInfo can
+ * also read its counts as ints, and both it and DataBean tell whether a page follows a given one.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
@@ -57,6 +58,13 @@
             return totalBalance;
         }
 
+        /**
+         * Same answer as BillAccountInfo.hasPageAfter, or false when billAccountInfo is not set.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return billAccountInfo != null && billAccountInfo.hasPageAfter(pageNumber);
+        }
+
         public void setBillAccountInfo( BillAccountInfo billAccountInfo) {
             this.billAccountInfo = billAccountInfo;
         }
@@ -109,8 +117,9 @@
         }
 
         /**
-         * Paging wrapper: dataList is the current page, and totalCount and totalPageCount are
-         * Strings that a caller must parse before comparing them.
+         * Paging wrapper: dataList is the current page. totalCount and totalPageCount are Strings
+         * that their getters return untouched; parseTotalCount and parseTotalPageCount give the
+         * numbers to compare.
          */
         public  static class BillAccountInfo {
             private List< ItemBean> dataList;
@@ -129,6 +138,39 @@
                 return totalPageCount;
             }
 
+            /**
+             * totalCount as an int, or -1 when it is unset, negative or not a whole number.
+             */
+            public int parseTotalCount() {
+                return parseCount(totalCount);
+            }
+
+            /**
+             * totalPageCount as an int, under the same rule as parseTotalCount.
+             */
+            public int parseTotalPageCount() {
+                return parseCount(totalPageCount);
+            }
+
+            /**
+             * Whether a page follows pageNumber. Pages count from 1, and 0 stands for nothing
+             * loaded yet. False for all of these when totalPageCount cannot be read.
+             */
+            public boolean hasPageAfter(int pageNumber) {
+                return pageNumber < parseTotalPageCount();
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setDataList(List<ItemBean> dataList) {
                 this.dataList = dataList;
             }
